The purchase button forgets its state whenever the screen is recreated, for example on rotation or when the system restores a killed activity. The new view always starts in the loading look, not clickable, and getState() returns the loading code. It stays that way until the screen fetches the purchase status again, even if the user had already seen "buy", "free" or "bought". The button should keep and reapply its last state when the view hierarchy is restored, so the look, clickability and getState() match what was shown before recreation.

Today the button keeps its whole state in one int field, currentState, which starts at STATE_LOADING. The four public show methods each set that field, call setClickable, and restyle the single text view's color, text and background. init inflates the layout and calls showCurrentState. That method switches on currentState and calls the matching show method. Because it runs only from init, before any show method, it always sees the initial value 0 and always produces the loading look.

The problem is that nothing carries currentState across recreation. When an activity is destroyed and rebuilt after a configuration change, the framework inflates a new BuyButton. Its constructor calls init, init calls showCurrentState, and the button shows the gray loading text on the theme background, not clickable. The framework then walks the hierarchy and restores saved view state. BuyButton does not override onSaveInstanceState or onRestoreInstanceState, so only the default FrameLayout and child state goes through. The inner text view does not keep its text by default, and its color, background and the outer view's clickability are not part of any saved state at all.

Take an example. A user opens a detail screen, the data arrives, and the screen calls showBuy. currentState is 1, the view is clickable, and the text is white on the orange shape. The user rotates the device. Today the rebuilt button shows loading, is not clickable, and getState() returns 0. The detail screen is known to gate its click handling on getState() == 1, and it treats getState() equal to 3 or 2 as "can watch". So until the screen reloads the status, a user who had already bought the content is treated as unable to watch, and a user who was about to buy cannot tap the button. With the new lines, the rebuilt button goes through onRestoreInstanceState with a saved state of 1. It calls showCurrentState, which calls showBuy. The button is clickable, orange with white text, and getState() returns 1 again.

A second example is the free state. Before recreation showFree sets currentState to 2, black text on the lined background, not clickable. Today the rebuilt view comes back as 0 and loading. With the change, the saved value 2 is restored and showCurrentState reaches showFree, so the look and getState() both come back as 2.

I want the standard Android way for a custom view to persist its own state. That means overriding onSaveInstanceState to wrap the superclass state in a small Parcelable subclass of BaseSavedState that also carries the int. onRestoreInstanceState then unwraps it, hands the superclass its part, sets currentState and calls showCurrentState. BaseSavedState is a member type of View, so a static nested class inside BuyButton can extend it directly. It needs a Parcel constructor, writeToParcel and a public static CREATOR, which means importing android.os.Parcel and android.os.Parcelable.

The code suggests other routes, and I don't want them. One is to turn on text freezing for tv_state so its text survives. That restores only the label. The color, the background drawable and the outer view's clickable flag would still be wrong, and currentState and getState() would still say loading. Another is to leave the view alone and have each screen put the state into its own Bundle and call the right show method again. Every screen that uses the button would have to repeat that, and the button is the thing that owns the state, so the button should save it. A third would be to save the restyled attributes one by one. That duplicates what the show methods already encode. Storing only the state code and reusing showCurrentState keeps one source of truth for how each state looks.

Reusing showCurrentState also gives me validation for free. If a parcel ever holds a value outside 0 to 3, the default branch calls showLoading, and showLoading itself sets currentState to STATE_LOADING. So after restore, currentState always holds one of the four codes, and getState() never returns a stray value. Setting currentState just before the switch is harmless because every branch overwrites it.

onRestoreInstanceState has to cope with being handed something other than its own SavedState, for instance a plain state from an older path or a subclass. When the parcelable is not a SavedState I pass it straight to super and return, leaving the button as it is. When it is one, I call super with getSuperState(), so FrameLayout's own bookkeeping is kept intact.

There are edge cases in when this applies. The framework saves and restores view state only for views with an id and with saving enabled. The detail screen binds the button by R.id.buy_button, so it has an id, and saving is on by default. A button created in code without an id keeps today's behaviour of starting in loading. Timing also matters. Activity view restoration probably runs after onCreate, so if a screen set the state synchronously in onCreate, the restored value would then replace it. In practice the restored value is the one shown just before recreation, so the two should agree. A screen that sets state after an asynchronous load will overwrite the restored state with fresh data, which is what it should do. Clickability follows the restored state exactly as if the show method had been called by hand, so only the buy state comes back clickable.

The saved format lives only in the in-memory or system-held instance state Bundle for the same app build. It is not written to disk by the app or sent anywhere, so adding one int to a parcel carries no compatibility risk. The state codes do not change, and the public constants, show methods and getState keep their names and meaning. Every existing caller compiles and behaves the same, except that after recreation it sees the previous state and not loading.

Several comments become false and need fixing. The header says a new button looks loading until a caller picks another state, which no longer holds for a restored one. The field comment says only the four show methods change currentState, but restore now sets it too. The comment on showCurrentState says it runs only from init and applies the initial value, and it now also runs after restore with the saved value. I also want the header to say that the state is kept across recreation when the view has an id.

A test should pin down the round trip. Create a button with an id, call showFree, then saveHierarchyState into a SparseArray. Create a fresh button with the same id and call restoreHierarchyState. The fresh button's getState() should be 2 and isClickable() false. Repeat with showBuy and expect 1 and true, and with showBrought and expect 3 and false. A parcel test should write a SavedState with state 3, reset the data position to 0, read it back through CREATOR and expect 3. Restoring a SavedState whose state is 7 should leave the button in loading with getState() equal to 0. Restoring an unrelated BaseSavedState should not throw and should leave the current look untouched.

@@ -3,11 +3,16 @@
  * show method records its state in currentState, sets whether the view is clickable, and restyles
  * the single text view's color, text and background. getState returns the last state set. init
  * inflates the layout and applies currentState, which starts at loading, so a new button looks
- * loading until a caller picks another state.
+ * loading until a caller picks another state. When the view has an id and saving is enabled,
+ * currentState is written into the view's saved instance state and reapplied when the hierarchy
+ * is restored, so a recreated screen (for example after rotation) shows the last state again
+ * instead of falling back to loading.
  */
 package net.ixrito.wkzjapp.widegt.buybutton;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -19,8 +24,8 @@
 
 public class BuyButton extends FrameLayout {
     /**
-     * These codes are what currentState holds and getState returns. showCurrentState treats any
-     * other value as loading.
+     * These codes are what currentState holds, what getState returns and what is kept in the
+     * saved instance state. showCurrentState treats any other value as loading.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_BUY = 1;
@@ -28,7 +33,8 @@
     public static final int STATE_HAS_BROUGHT = 3;
     private AppCompatTextView tv_state;
     /**
-     * Starts at STATE_LOADING (0). Only the four show methods change it.
+     * Starts at STATE_LOADING (0). The four show methods change it, and onRestoreInstanceState
+     * sets it from the saved state before reapplying it.
      */
     private int currentState = 0;
 
@@ -58,8 +64,9 @@
     }
 
     /**
-     * This runs only from init, before any show method, so it applies whatever value currentState
-     * was initialised with.
+     * This runs from init, before any show method, where it applies whatever value currentState
+     * was initialised with, and from onRestoreInstanceState, where it applies the restored value.
+     * Every branch calls a show method, so currentState always ends up as one of the four codes.
      */
     private void showCurrentState() {
         switch (currentState) {
@@ -122,4 +129,60 @@
     public int getState() {
         return currentState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = currentState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentState = savedState.state;
+        showCurrentState();
+    }
+
+    /**
+     * Carries currentState through the view's saved instance state alongside the state of the
+     * superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
